When the requested market page no longer has any listings but earlier pages still do, for example after the only listing on the last page is sold, the market tab shows an empty page and stays on that page number. The player should land on the nearest earlier page that still has listings, and paging should continue from there. A page the player selects during loading must be kept.

loadMarket copies the UI state into current, makes one getMarketState request for current.page and stores whatever comes back. Nothing compares the result with the page that was asked for. A page number is only a position in a list that shrinks as other players buy, so a valid page can stop existing between two loads. The response then has ok and enabled set, an empty listings and a positive total, and it is stored like any other result with no error. The page in the UI state also stays at the old number, so the next load asks for the same empty page.

I will step back one page at a time while the response is available, listings is empty, total is above zero and the page is above 1. Calculating the last page from total would save requests after a large drop, but it needs a page size, which this function does not have, and guessing it would tie the screen to a server setting. Jumping straight to page 1 is simpler but loses the player's place. Normally only the last page has emptied, so one extra request is enough, and the loop can never make more than current.page - 1 of them.

Take 40 remaining listings at 20 per page, with page 3 requested. Today the empty third page is stored and page stays 3. With the change, page 3 comes back empty with total 40, page 2 is fetched and returns 20 listings, and both that response and page 2 are stored. If a search on page 1 matches nothing, total is 0 and the page is already 1, so there is still one request and the same empty result.

The stored page has to follow the response. The pager buttons work from the page in the loaded state, so keeping 3 in the UI state while showing page 2 would make the two disagree, and a later reload would start from the empty page again. The player can also pick another page or change a filter while the requests run, so I only write the page reached if the UI state still holds the one this load started with. If the screen reloads whenever the page changes, which still has to be checked, stepping back costs one more load of a page that has listings, and that load does not step back again.

An unavailable response ends the loop and goes through the existing availabilityError check, and an exception from an extra request reaches the same catch as the first one. I am relying on total counting matches across all pages, which is probably so but should be confirmed. Tests should pin down the step from page 3 to 2, a single request when total is 0, a step across two empty pages, and a page selected mid-load being preserved.

@@ -41,14 +41,27 @@
         _ui.value = current.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
-                val state = api.getMarketState(
+                suspend fun fetchPage(page: Int) = api.getMarketState(
                     slug = slug,
                     tag = current.tagFilter,
                     q = current.searchQuery.trim().ifBlank { null },
                     seller = current.sellerFilter,
                     quality = current.qualityFilter,
-                    page = current.page
-                )
+                    page = page
+                )
+
+                // Listings can sell out from under the requested page. While the page is empty but
+                // total says matches remain, step back. Example: page 3 is empty with total 40, so
+                // page 2 is fetched and shown instead.
+                var shownPage = current.page
+                var state = fetchPage(shownPage)
+                while (
+                    state.ok && state.enabled &&
+                    state.listings.isEmpty() && state.total > 0 && shownPage > 1
+                ) {
+                    shownPage -= 1
+                    state = fetchPage(shownPage)
+                }
                 // The disabled check comes before ok, so a disabled market reports that case.
                 // Server codes get underscores replaced by spaces, for example "not_open" becomes
                 // "not open".
@@ -61,7 +74,15 @@
                 }
                 // The state is stored even when an availability error is set, so the UI receives
                 // both.
-                _ui.value = _ui.value.copy(loading = false, state = state, error = availabilityError)
+                // The page follows the response, unless the user picked another page or changed a
+                // filter while the request was running.
+                val latest = _ui.value
+                _ui.value = latest.copy(
+                    loading = false,
+                    state = state,
+                    page = if (latest.page == current.page) shownPage else latest.page,
+                    error = availabilityError
+                )
             } catch (e: Throwable) {
                 _ui.value = _ui.value.copy(
                     loading = false,
